The list manager can refresh every list at once, or every list of one kind (owned, subscribed or member), but it cannot refresh one particular list. Someone who wants fresh tweets from a single list has to update all of them. That spends rate limit, and a failure on an earlier list can stop the wanted one from being reached. Updating one list chosen by its slug should be possible, with a clear status when no list matches.

Today `updateAllLists` walks every stored list. For each one it picks the update call from the ownership flag. An owned list goes through `updateOwnedLists` with the OAuth consumer. A subscribed or member list goes through `update` without it. The loop stops at the first status other than 200. The three per-kind methods do the same over a filtered view. None of these entry points takes a single list, so a caller interested in one slug pays for a request on every other list. It also depends on all the earlier lists succeeding. The controller already resolves slugs through `getIDFor` and removes lists by slug, so a slug is the natural key for picking one list.

I want a public `updateList` that takes a slug, the rate limit reader, the page size and the consumer. It finds the list and updates it the same way `updateAllLists` would. The ownership dispatch should live in one place rather than be copied. So I move it into a private helper, `updateSingleList`, which both `updateAllLists` and the new method call. I give the helper a different name instead of overloading `updateList`, so that a call with a null first argument is never ambiguous. I could have the caller use `getIDFor` and pass an ID instead. But then 0 would mean both "not found" and a real lookup result, and the caller would still need the list object to update it.

Lookup follows the existing slug rules. The match is exact and case-sensitive, and it takes the first list in load order, like `getTimelineInList(String)` and `getIDFor`. Because `load` appends without a duplicate check, a slug can appear twice. Only the first copy is updated, which matches what the other slug lookups would hand back. When nothing matches, the method returns 404. It is an HTTP-style status in the same space as the 200 the other methods return, and a caller can tell it apart from success. The consumer is used only when the matched list is owned, as in the existing dispatch.

`updateAllLists` has to keep its exact behaviour. It still returns 200 with no lists, still stops at the first non-200 status, and still returns that status. The old `status = 0;` line only existed before an unconditional assignment, so dropping it changes nothing. The per-kind methods stay as they are. A test should check three things. An owned slug must reach `updateOwnedLists` and a subscribed one must reach `update`. An unknown slug or a case variant must give 404. With duplicate slugs, only the first list is touched.

For an example, take an owned list "friends" loaded before a subscribed list "news". Today, refreshing "news" means calling `updateAllLists`. It updates "friends" first, and if that returns, say, 429, "news" is never updated and 429 comes back. With the change, `updateList("news", ...)` calls only `update` on "news" and returns its status. `updateList("News", ...)` returns 404 without making any request.

@@ -127,14 +127,7 @@
 
 		for (TwitterList list : this.lists)
 		{
-			status = 0;
-
-			// Only owned lists are updated with the OAuth consumer; subscribed and member lists
-			// call update without it.
-			if (list.hasOwnership())	//owner
-				status = list.updateOwnedLists(rateLimitReader, perPage, consumer);
-			else						//subscribed or member list
-				status = list.update(rateLimitReader, perPage);
+			status = this.updateSingleList(list, rateLimitReader, perPage, consumer);
 
 			// The loop stops at the first non-200 status and returns it; lists after that one are
 			// not updated.
@@ -215,6 +208,41 @@
 	}
 
 	/**
+	 * It updates information and tweets of a single list.
+	 * 
+	 * @param slug Slug of the list.
+	 * @param rateLimitReader A rate limit reader to check both client limit and remaining number.
+	 * @param perPage Number of tweets per a page.
+	 * @param consumer OAuth consumer, used only when the list is owned.
+	 * 
+	 * @return HTTP status codes. 404 when no list has this slug.
+	 */
+	public int updateList(String slug, RateLimitReader rateLimitReader, int perPage, OAuthConsumer consumer)
+	{
+		// As with the other lookups by slug, the first exact match is the one updated.
+		for (TwitterList list : this.lists)
+		{
+			if (list.getSlug().equals(slug))
+				return this.updateSingleList(list, rateLimitReader, perPage, consumer);
+		}
+
+		return 404;
+	}
+
+	/**
+	 * It updates one list, choosing the update call by its ownership.
+	 */
+	private int updateSingleList(TwitterList list, RateLimitReader rateLimitReader, int perPage, OAuthConsumer consumer)
+	{
+		// Only owned lists are updated with the OAuth consumer; subscribed and member lists
+		// call update without it.
+		if (list.hasOwnership())	//owner
+			return list.updateOwnedLists(rateLimitReader, perPage, consumer);
+		else						//subscribed or member list
+			return list.update(rateLimitReader, perPage);
+	}
+
+	/**
 	 * It gets iterator of lists.
 	 * 
 	 * @return Iterator of lists.
